A caller of startChatPostSocket can only learn how a send ended through chatSate, which becomes true on success and false only for error code 813. Any other failure leaves chatSate as it was, so the calling code cannot tell that the command failed, or with which code, and cannot react, for example by re-enabling input.

Let callers optionally supply a callback that is told on the main thread, once chatSate has been dealt with, whether the command succeeded or which error code it failed with. Existing calls must keep working, and chatSate must keep its present values.

The function turns two socket callbacks into a single piece of state, chatSate. The success lambda writes true. The error lambda calls doError and then writes false, but only when errCode is 813. For every other code the coroutine checks the condition and does nothing more. The view model therefore holds the same value after such a failure as before the send, and the calling code has nothing to act on beyond whatever doError does with showError and showNetWorkError.

The obvious shortcut is to write false for every error. I reject it because the 813 check is deliberate: false presently means that one specific condition, and observers of chatSate probably react to it in a specific way. Widening its meaning would change what existing screens do on, say, a network failure. The missing information needs its own channel, and chatSate should keep exactly the values it gets today.

A second LiveData on FriendsViewModel would be another channel, but it would mean changing that class, and its value would be shared by every send made through the same view model. The result belongs to one particular call, so an optional parameter on the function fits better. I call it onFinished and give it the type ((errCode: Int?) -> Unit)?, with null as its default. The callback receives null after a success and the error code after a failure. A small result class would be more explicit, but there are only two cases and the code is the only data worth passing on, so a nullable Int with a clear KDoc sentence is enough.

The success side needs more than one extra call, because it has two exits today. The try block builds a RespEmpty and launches a coroutine that writes result != null, while the catch block launches another coroutine that writes true. If I kept that shape, I would have to report success in both coroutines and keep them in step. It is worth looking at what the two exits really distinguish before duplicating anything.

They distinguish nothing. The condition RespEmpty::class == RespEmpty::class compares a class with itself, so the branch that reads it.json and calls JSON.parseObject never runs. The result is always a fresh RespEmpty(), its declared type is non-null, and result != null is therefore always true. If building it did throw, the catch would write true as well. Every path through the success lambda ends with chatSate set to true, so a single coroutine that writes true and then calls onFinished with null is equivalent for chatSate and gives the callback exactly one place to run. The imports of TextUtils, JSON, TypeReference and RespEmpty then have no purpose in this file and go too.

Order matters inside those coroutines. I call onFinished after the chatSate assignment and in the same Dispatchers.Main coroutine, so a callback that reads chatSate sees the value belonging to this result, and it can touch views without switching threads. On the error side the call goes after the whole if block, not inside it; otherwise only 813 would be reported and the gap would remain. doError still runs before the coroutine is launched.

Take an error with code 500 while chatSate holds true from an earlier message. Under the present lines the comparison with 813 fails, chatSate stays true, and the caller hears nothing. Under the new lines chatSate still stays true, but onFinished receives 500. With code 813, chatSate becomes false in both versions, and the callback then additionally receives 813. After a successful reply, chatSate becomes true as before and the callback receives null.

For compatibility, the parameter goes last and has a default, so Kotlin calls with the present eight arguments compile unchanged and see no difference. A default alone would still replace the eight-parameter method in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that signature. Since errCode is compared with 813, it is probably a plain Int. If it turned out to be nullable the call would still compile, but a null code would look like success, so the declaration is worth a quick check.

Two properties of the callback deserve attention. It runs in GlobalScope, like the state update beside it, so it can fire after the screen that started the send has gone, and a caller that captures views has to allow for that. An exception thrown by the callback is not caught either. Removing the try does not weaken this, because the old catch only covered building the result and starting the coroutine, never the body that runs later on the main dispatcher.

A test should drive both lambdas with a main dispatcher it controls. It should check that a success sets chatSate to true and calls onFinished once with null, that 813 sets false and passes 813, and that another code such as 500 leaves a previously set value alone and passes 500. Inside the callback it should read chatSate to pin down the order. One further case should omit the argument altogether and confirm that the three chatSate results are the same.

@@ -1,18 +1,14 @@
 /*
  * Sends a chat command over the socket through the app-level view model and turns the outcome into
  * FriendsViewModel.chatSate. An optional loading dialog is shown before sending and dismissed in
- * both callbacks. A successful reply, or an exception while building its result, sets chatSate to
- * true on the main thread. The error callback reports the error and only sets false for error code
- * 813.
+ * both callbacks. A successful reply sets chatSate to true on the main thread. The error callback
+ * reports the error and only sets false for error code 813. A caller may also pass a callback that
+ * is told how the send ended, whatever the error code.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,7 +18,12 @@
 /**
  * Returns as soon as the message is queued; the outcome arrives later through the two MsgBody
  * callbacks, with success handled by the first lambda and errors by the second.
+ *
+ * onFinished, when given, is called on the main thread after chatSate has been dealt with. It
+ * receives null when the command succeeded and the error code when it failed, including the codes
+ * that leave chatSate unchanged.
  */
+@JvmOverloads
 fun startChatPostSocket(
     isShowDialog: Boolean,
     loadingViewModel: BaseViewModel,
@@ -31,7 +32,8 @@
     baseReq: BaseReq,
     showError: Boolean,
     showNetWorkError: Boolean,
-    viewModel: FriendsViewModel
+    viewModel: FriendsViewModel,
+    onFinished: ((errCode: Int?) -> Unit)? = null
 ) {
     if (isShowDialog) {
         loadingViewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -47,32 +49,14 @@
                     if (isShowDialog) {
                         loadingViewModel.loadingChange.dismissDialog.postValue(false)
                     }
-                    try {
-                        // An empty response type needs no parsing
-                        val result: RespEmpty = if (RespEmpty::class == RespEmpty::class) {
-                            RespEmpty()
-                        } else {
-                            val json = it.json
-                            val type = object : TypeReference<RespEmpty>() {}.type
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespEmpty>(json, type)
-                            } else {
-                                JSON.parseObject<RespEmpty>("{}", type)
-                            }
+                    // The reply body is not used: reaching this callback already means success.
+                    // The state is written in a coroutine on Dispatchers.Main rather than
+                    // directly in the socket callback.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        viewModel.apply {
+                            chatSate.value = true
                         }
-                        // The state is written in a coroutine on Dispatchers.Main rather than
-                        // directly in the socket callback.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.apply {
-                                chatSate.value = result != null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.apply {
-                                chatSate.value = true
-                            }
-                        }
+                        onFinished?.invoke(null)
                     }
                 },
                 {
@@ -88,6 +72,8 @@
                                 chatSate.value = false
                             }
                         }
+                        // Outside the check, so the caller hears about every error code.
+                        onFinished?.invoke(it.errCode)
                     }
                 }
             )
